Each row of the city popup draws the city name as plain text, so a screen that knows what the user is looking for has no way to show where that text occurs in a name. Let callers optionally supply a piece of text, and have every occurrence of it in the city name visibly marked, ignoring case and surrounding spaces. The mark must be readable in both dark and light mode. When no text or only blank text is given, rows must look exactly as they do today, and existing callers must keep working unchanged.

The row takes its city from items[index] and hands data.city_name straight to Text, with one colour for the whole string: white when isDark is set, black otherwise. The constructor accepts only the list, the selected id, the dark flag and the activity. A caller that wants to point at part of a name therefore has nothing to pass, and even if it had, a plain string carries no styling for a range of characters. Both halves have to be added: a way to supply the text, and a name that can hold marked ranges.

The supply side is easiest as a last constructor parameter, highlight, with an empty string as its default. The selector builds this class with cities, cityId, isDark and mainActivity and immediately invokes it with the scope and index, so a trailing default leaves that call compiling and meaning what it means now. Adding the parameter to invoke is not an option, because invoke implements the composable function type the class declares, and its shape is fixed by that.

For the mark itself, weight is the first thing one thinks of, but the name is already drawn with FontWeight.Bold, so bolding a match would show nothing. Recolouring the letters with the accent fails too: in dark mode the radio button's selected colour is #FFFFFF and the name is also white, so a match would vanish. A translucent background behind the matched letters works in both modes. At an alpha of 0.3 the accent tints the area while the white or black letters on top keep their own colour.

That accent is currently worked out inline in the selectedColor argument, as white in dark mode and the saved theme colour in light mode. The highlight needs the same value, and writing the expression twice would invite the two to drift apart. I lift it into a local accentColor above the Row and let both the radio button and the marked name read it. The expression is unchanged, so a checked button keeps the colour it has today.

The name becomes an AnnotatedString built by appending the original text and then laying a SpanStyle over each match. The characters are never altered, only decorated. Text has an overload for AnnotatedString taking the same font family, size, weight, overflow and maxLines arguments, so the call keeps its form. I remember the result keyed on the name, the highlight and the accent, which are the only inputs, so a changed search text or theme colour rebuilds it and a mere selection change does not.

Matching walks the name with indexOf and ignoreCase. With highlight "an" and the name "Santana", today's row is one uniform string. The new code finds the first match at 1, styles 1 to 3, resumes at 3, finds the next at 4, styles 4 to 6, resumes at 6 and gets -1, which ends the loop. Each pass continues from the end of the previous match, so it always advances and ranges never overlap; "aa" in "aaa" yields one marked range rather than two.

Text typed by a user often carries stray spaces, so the highlight is trimmed first. " york " against "New York" looks for "york" and marks 4 to 8, where an untrimmed search would find nothing. Trimming also settles the blank case: "" and "   " both become empty, and the empty check skips the loop. That check is essential, since searching for an empty string always succeeds without moving forward and the loop would never finish.

One limit remains. Names stay on a single line and end in an ellipsis, so a match lying in the cut-off part is styled but not seen. Letting matched rows wrap would change row heights while the user types, which seems a worse trade for this list, so I leave the line limit alone. The row also only marks text; deciding which cities are in the list stays with the caller.

Tests should pin the ranges: two matches for "an" in "Santana", a case-insensitive hit for "san" in "San Jose" at 0 to 3, the trimmed "york" case, and no spans at all for an empty, blank or non-matching highlight. In each case the resulting text must equal the city name. It is also worth checking by eye, in both modes, that the tint is visible and the letters stay legible, because the light-mode accent comes from a saved setting and its contrast with black text depends on the chosen theme.

@@ -4,6 +4,9 @@
  * from cityId and that row's data. The button shows as selected when cityId equals the row's
  * city_id, so only rows with a matching id are checked. Colours depend on isDark and, in light
  * mode, on the theme colour saved under utils.theme.
+ *
+ * A caller may also pass a highlight text; each place where it occurs in the city name then gets a
+ * tinted background. Without one the name is drawn plain.
  */
 package com.velrovan.rsvbible.view.FM
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +43,9 @@
     private val items: List<Data>,
     private val cityId: MutableState<String>,
     private val isDark: Boolean,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Text to mark inside the city name, ignoring case and surrounding spaces; blank marks nothing.
+    private val highlight: String = ""
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -47,6 +55,17 @@
         // index comes from the lazy list and must lie within items, or the lookup throws
         // IndexOutOfBoundsException.
         val data = items[index]
+        // Shared by the checked radio button and the tint behind highlighted text.
+        val accentColor = Color(
+            if (isDark) {
+                android.graphics.Color.parseColor("#FFFFFF")
+            } else {
+                android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+            }
+        )
+        val cityName = remember(data.city_name, highlight, accentColor) {
+            highlightedName(data.city_name, accentColor)
+        }
         Row(
             modifier = Modifier
                 .noRippleClickable(onClick = remember(cityId, data) {
@@ -63,12 +82,12 @@
                 },
                 modifier = Modifier.padding(end = 15.dp),
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = Color(if (isDark) android.graphics.Color.parseColor("#FFFFFF") else android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+                    selectedColor = accentColor
                 )
             )
             // Long city names are cut to a single line that ends in an ellipsis.
             Text(
-                data.city_name, fontFamily = FontFamily(Font(R.font.regular)),
+                cityName, fontFamily = FontFamily(Font(R.font.regular)),
                 color = if (isDark) Color.White else Color.Black,
                 fontWeight = FontWeight.Bold,
                 fontSize = utils.size16.nonScaledSp,
@@ -77,4 +96,23 @@
             )
         }
     }
+
+    // Returns name with a tinted background behind every occurrence of highlight. Only the styling
+    // differs; the characters stay as they are. The tint is a background because the name is
+    // already bold, and in dark mode the accent colour equals the text colour.
+    private fun highlightedName(name: String, accentColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            val query = highlight.trim()
+            // An empty query would match everywhere without ever moving forward.
+            if (query.isNotEmpty()) {
+                val style = SpanStyle(background = accentColor.copy(alpha = 0.3f))
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(style, start, end)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
 }
